The transfer screen barely checks the typed amount before submitting it. Only a leading dot is refused, so zero, negative amounts, fractions of a fen and sums above the available balance all go to the server, and text that is not a number crashes the command. Ordinary amounts such as 19.99 are also sent slightly off. Each unusable amount should be refused on the spot with a message saying why, and a good amount should be submitted as exactly the hundredths typed. The verification screen should show the amount that was submitted, even if the field has changed since.

The transfer command does very little with the amount once it knows the field is not empty. It looks at the first character, refuses a dot with 请输入正确的转账金额, and otherwise passes Double.parseDouble(amountText.get())*100 straight to withDrawAdd. Everything else about the amount is left to the server, or to luck. For a screen whose whole job is moving money to a card, that is the weakest point.

The first problem is what slips through. "0" becomes 0.0 and is submitted. "-5" does not start with a dot, so it becomes -500.0 and is submitted too. "1e3" is a valid double and turns into 100000.0, which nobody typing in a money field means. "abc" does not even get that far: parseDouble throws NumberFormatException inside the command. The input field probably restricts the keyboard to decimals, but amountText is a plain string and the command should not depend on that.

The second problem is the arithmetic. Binary doubles cannot hold most two-decimal amounts, and multiplying by 100 makes the error visible. "19.99" gives 1998.9999999999998 and "1.1" gives 110.00000000000001, while "12.5" happens to give a clean 1250.0. The comment beside the call admits that the value goes out without rounding. If the receiving side truncates to whole hundredths, 19.99 yuan turns into 1998 instead of 1999.

Rounding the double with Math.round would hide that error for normal amounts, but it would also turn "12.345" into some whole number of hundredths the user never typed. I want to refuse that input, not quietly change it. So I parse the text as a BigDecimal and move the decimal point two places to the right. No multiplication in binary happens, "19.99" is 1999, and "12.345" is 1234.5, which still shows that there is a part below a hundredth.

BigDecimal alone accepts signs and exponents, so I check the shape first: digits, then optionally a dot and more digits. That keeps ".5" refused with the same text as now, and it keeps "5." and "0.5" working, since both parse today. "-5", "1e3" and "abc" then get that same general message. I write the digits as an explicit 0 to 9 range so the pattern means the same whichever regex engine runs it.

Spaces around the number need a decision, because Double.parseDouble ignores them today and a strict pattern would not. I trim before matching, so " 5" still transfers five yuan. One corner does change: " .5" gets past the first-character test now because that character is a space, and after trimming it is refused like ".5". That is the rule the existing check is clearly after.

Once there is a number, three things can still be wrong with it, and each deserves its own message. Zero is refused as not greater than 0. A remainder after dividing by one means more than two meaningful decimals. An amount above the balance is refused with the available balance in the text, so the user knows what to type instead. I test zero first, so "0.000" is reported as zero, while "0.001" is reported as having too many decimals.

Testing the remainder rather than counting characters after the dot matters for trailing zeros. "12.500" is twelve yuan fifty and goes through today, so there is no reason to start refusing it. Its value in hundredths is 1250.0, the remainder is zero, and it is submitted as 1250.0.

The balance check needs care because balanceAmount is a boxed Integer that this class never fills in, as its comment says. The layout binding calls getChangeMoney, which unboxes it, so in practice it is probably set before anyone can press the button. I still read it once and skip the limit when it is null, because an unset balance is not evidence that the amount is too large. An amount equal to the balance passes; only a strictly greater one is stopped.

I treat the balance as hundredths, the same unit as the submitted amount. Whoever sets it has to keep that true, and the field comment now says so. The remaining risk is a stale figure: if the balance grows while the screen is open, a sum that is now covered would be refused until the screen gets the new value. It is still worth checking how the activity fills the field, but the number in the message would at least explain the refusal.

I leave withDrawAdd with its double parameter. It is public, the request body already carries the amount under "amount" as a double, and changing the type could change what is written on the wire. A whole number of hundredths converts to double exactly up to far beyond anything an int balance can hold, so doubleValue gives 1999.0 for "19.99" and still 1250.0 for "12.5". The method's comment should say that it expects hundredths, since the parameter name alone does not.

There is one more place where the amount can drift. On success the bundle for AuthPhoneNumberActivity reads amountText.get() at the moment the response arrives, not when the request was made. If the field is altered in between, the verification screen shows a sum different from the one the withdraw number belongs to. I take the text at the start of withDrawAdd and pass that on. A local captured by the subscriber is better than a field on the class, because each submission then keeps its own text.

I keep the typed text for that screen rather than a reformatted number, so "12.5" still appears as "12.5". I also put the checks in small private methods instead of growing the command: one turns text into hundredths, one names the first problem with them, one compares with the balance. The command then reads as card check, empty check, amount check, submit. The comment at the top of the file has to follow, because it still says the typed amount is scaled by 100.

Tests should pin down what reaches withDrawAdd and what does not. "19.99" must submit 1999.0, "1.1" must submit 110.0, and "5.", " 5" and "12.500" must still go through as 500.0, 500.0 and 1250.0. "0", "-5", ".5", "abc" and "12.345" must submit nothing and show a message. With a balance of 12345, "123.45" passes and "123.46" is refused, and with no balance set both pass. A last case should change amountText between submission and response and expect the original text under "money".

@@ -1,10 +1,12 @@
 /*
  * Drives the transfer-to-bank-card screen: the constructor starts loading the withdraw rules text
  * and puts the card area in a neutral state, and every resume reloads the bank cards and picks the
- * first activated one. The transfer command checks that a card and a usable amount are present,
- * scales the typed amount by 100 and submits it with the card number, a timestamp and a sign. A
- * successful submission opens the phone verification screen, passing the typed amount, the stored
- * driver mobile number and the withdraw number the server returned. Card state is kept in
+ * first activated one. The transfer command checks that a card is present and that the typed
+ * amount is above zero, has no part below a hundredth of a yuan and stays within the available
+ * balance when that is known. It then submits the exact hundredths with the card number, a
+ * timestamp and a sign. A successful submission opens the phone verification screen, passing the
+ * amount as it was typed when submitted, the stored driver mobile number and the withdraw number
+ * the server returned. Card state is kept in
  * bankAccountNo together with the two visibility flags, which the transfer check reads.
  */
 package cn.galnobex.chemataibao.ui.mymoney.vm;
@@ -31,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +52,25 @@
 
 public class TransferMoneyViewModel extends BaseViewModel<DriverRepository> {
 
+    /**
+     * Digits, optionally followed by a dot and more digits: "5", "5." and "0.5" fit, while ".5",
+     * "-5" and "1e3" do not.
+     */
+    private static final String AMOUNT_PATTERN="[0-9]+(\\.[0-9]*)?";
+
+    /**
+     * How far the decimal point moves from yuan to the hundredths that are submitted.
+     */
+    private static final int YUAN_TO_FEN_PLACES=2;
+
     public SingleLiveEvent finishEvent=new SingleLiveEvent();
 
     public ObservableField<String> amountText=new ObservableField<>();// 转账金额
 
     /**
-     * Not filled in by this class; getChangeMoney unboxes it, so it must be set before that method
-     * is called.
+     * Available balance in hundredths of a yuan. Not filled in by this class; getChangeMoney
+     * unboxes it, so it must be set before that method is called. The transfer check compares the
+     * typed amount with it and applies no upper limit while it is unset.
      */
     public ObservableField<Integer> balanceAmount=new ObservableField<>();// 可用余额 int
 
@@ -115,15 +130,16 @@
                 ToastUtils.showShort("请输入转账金额");
                 return;
             }
-            // Rejects text starting with a dot, e.g. ".5", while "0.5" passes; the empty case was
-            // already caught above, so substring(0,1) has a character to read.
-            if (amountText.get().substring(0,1).equals(".")){
-                ToastUtils.showShort("请输入正确的转账金额");
+            // The empty case was already caught above, so there is text to parse here.
+            BigDecimal amountInFen=parseAmountInFen(amountText.get());
+            String problem=findAmountProblem(amountInFen);
+            if (problem!=null){
+                ToastUtils.showShort(problem);
                 return;
             }
-            // The typed yuan text becomes a double in hundredths, e.g. "12.5" gives 1250.0; the
-            // value is sent as a double without rounding.
-            withDrawAdd(Double.parseDouble(amountText.get())*100,bankAccountNo.get());
+            // Only whole hundredths get this far, so the double is exact, e.g. "19.99" gives
+            // 1999.0 and "12.5" gives 1250.0.
+            withDrawAdd(amountInFen.doubleValue(),bankAccountNo.get());
         }
     });
 
@@ -160,6 +176,64 @@
         // Scales the integer balance back to yuan with two decimals, e.g. 12345 gives "123.45";
         // throws if balanceAmount was never set.
         return String.format("%.2f",(balanceAmount.get()*0.01)) ;
+    }
+
+
+    /**
+     * 解析转账金额
+     *
+     * Turns the typed yuan text into hundredths, e.g. "12.5" gives 1250 and "12.345" gives 1234.5.
+     * Returns null when the text is not a plain decimal number.
+     */
+    private BigDecimal parseAmountInFen(String text){
+        // Spaces around the number are harmless and do not make the amount unusable.
+        String amount=text.trim();
+        if (!amount.matches(AMOUNT_PATTERN)){
+            return null;
+        }
+        // Moving the decimal point keeps every typed digit; multiplying a double by 100 would turn
+        // "19.99" into 1998.9999999999998.
+        return new BigDecimal(amount).movePointRight(YUAN_TO_FEN_PLACES);
+    }
+
+
+    /**
+     * 检查转账金额
+     *
+     * Returns the message for the first thing wrong with the amount, or null when it can be
+     * submitted. A null amount stands for text that parseAmountInFen could not read.
+     */
+    private String findAmountProblem(BigDecimal amountInFen){
+        if (amountInFen==null){
+            return "请输入正确的转账金额";
+        }
+        // The pattern lets no minus sign through, so zero is the only value to refuse here.
+        if (amountInFen.signum()==0){
+            return "转账金额必须大于0";
+        }
+        // Looks at the value and not at the number of typed digits, so "12.500" is fine while
+        // "12.345" is not.
+        if (amountInFen.remainder(BigDecimal.ONE).signum()!=0){
+            return "转账金额最多保留两位小数";
+        }
+        if (exceedsBalance(amountInFen)){
+            return "转账金额不能超过可用余额"+getChangeMoney()+"元";
+        }
+        return null;
+    }
+
+
+    /**
+     * 是否超过可用余额
+     */
+    private boolean exceedsBalance(BigDecimal amountInFen){
+        Integer balance=balanceAmount.get();
+        // An unset balance says nothing about the amount, so the decision is left to the server.
+        if (balance==null){
+            return false;
+        }
+        // Transferring the whole balance is allowed.
+        return amountInFen.compareTo(BigDecimal.valueOf(balance.longValue()))>0;
     }
 
 
@@ -282,8 +356,14 @@
 
     /**
      * 申请提现
+     *
+     * @param amount      amount in hundredths of a yuan, e.g. 1250.0 for 12.5 yuan
+     * @param bankAccount full number of the card that receives the money
      */
     public void withDrawAdd(double amount,String bankAccount){
+
+        // Taken now, because the field may hold something else by the time the server answers.
+        final String submittedText=amountText.get();
 
         // Keys "amount", "bankAccount", "timestamp" and "sign" form the request body passed to the
         // repository.
@@ -317,9 +397,10 @@
                         dismissDialog();
                         if (response.isSuccess()){
                             Bundle b=new Bundle();
-                            // The typed text, not the scaled value, is passed on, so the next
-                            // screen shows the amount as the user entered it.
-                            b.putString("money",amountText.get());
+                            // The text typed at submission, not the scaled value, is passed on, so
+                            // the next screen shows the amount that this withdraw number stands
+                            // for, as the user entered it.
+                            b.putString("money",submittedText);
                             // Reads the saved driver_info JSON and parses it into a DriverBean
                             // just to get the mobile number, so that data must already be stored
                             // when a transfer succeeds.
